Every query builder that matches a column against several lookup keys has to loop over the keys itself. It appends the column name, an OR and one comparison per key. A set of plain keys becomes a long chain of equality tests. Duplicate keys and globs are repeated. An empty key set leaves the caller to invent a condition that matches nothing.

The dictionary helpers should render a whole set of lookup strings against one column as a single parenthesised SQL condition. Its quoting, glob and null handling must stay exactly as they are for a single key, so the two never drift apart.

Today `toSqlClause(String query)` renders one lookup string as a comparison fragment with a leading space. A null gives " IS NULL". A string that `MatchMode.isGlob` accepts gives " GLOB '...'" around the output of `MatchMode.toGlob`. Anything else gives " = '...'". Single quotes are doubled in both literal branches. The caller glues the fragment onto a column name. I know of callers that build a WHERE from it one key at a time: one concatenates " T.item" with the clause for one key and then " AND T.sub_item" with another. A key-set query keeps appending a match keyword and the clause for each key in turn.

That per-key concatenation is where the awkwardness lives. The fragment has no column in it, so it cannot express "this column equals any of these" by itself. Every caller with more than one key has to repeat the column name, insert the OR between terms, remember the parentheses so the OR does not bind against a surrounding AND, and decide what an empty set means. Ten plain keys become ten `k = '...'` terms where one `k IN (...)` would do. A key that appears twice is compared twice.

I want a second entry point next to the single-key one. It takes the column and a collection of lookup strings and returns a complete, parenthesised condition. Keeping the name `toSqlClause` as an overload fits: it does the same job for a set. The existing one-argument method keeps its signature and its exact output. Every current caller, and the expected strings in the query parsing tests, depend on that output byte for byte.

For the set form I sort the strings into three groups. Plain keys are collected in a `LinkedHashSet`, which drops duplicates but keeps the caller's order so the generated SQL is deterministic. Glob keys each become their own `column GLOB '...'` term, because a GLOB pattern cannot sit inside an IN list. A null anywhere in the collection sets a flag that produces one `column IS NULL` term. Plain keys go first, then globs, then the null test. A single plain key stays an ordinary equality. Two or more become one IN list.

To keep the two forms from drifting, the set form builds its glob, equality and null terms by calling the single-key `toSqlClause` with the column in front. Only the IN list is built separately. That list needs the same quoting rule, so I pull the quote-doubling into one private helper, `quote`, and have both literal branches of the single-key method use it too. After the refactor " GLOB " + quote(MatchMode.toGlob(query)) is the same string as before, and so is " = " + quote(query). Only the place where the doubling happens moves.

I consider having the set form simply join single-key clauses with OR. That is the smallest version, but it keeps the redundant equality chain, which is half of the point. The other option is an IN list that silently drops globs and nulls, which would mean different matching depending on which method a caller picks. Splitting by kind and reusing the single-key renderer for every kind except the IN list avoids both problems.

The empty collection needs a deliberate answer. Returning an empty string would leave a dangling "WHERE" or "AND" in the caller's SQL, and throwing would push the check back onto every caller. I return "(0)". SQLite accepts that as a condition, it matches no rows, and it still composes with AND and OR like any other parenthesised term. A collection holding only nulls gives "(column IS NULL)", which is the one-key answer wrapped in parentheses.

Here are worked examples. With column "k" and the keys "a", "O'Neil", "a" and null, the present code offers no single call. A caller looping would produce something like "k = 'a' OR k = 'O''Neil' OR k = 'a' OR k IS NULL", and without parentheses unless the caller remembers them. The new call gives "(k IN ('a', 'O''Neil') OR k IS NULL)". With the keys "a?*" and "b", `isGlob` decides each one's branch: if "a?*" counts as a glob, the result is "(k = 'b' OR k GLOB '<whatever toGlob yields>')". The single-key call `toSqlClause("O'Nei#")` still returns whatever it returns now, since only the quoting helper moved.

The column argument is used verbatim, exactly as callers already prefix the single-key fragment with a column of their choosing. I do not try to quote or validate identifiers. A caller passing an aliased column such as "T.item" must keep working, and identifier quoting would change which names resolve. A null collection is the caller's error and fails with the natural exception from the loop. Null elements are meaningful and handled.

The existing comment inside the null branch is misplaced. It talks about the leading space and the O'Neil example while sitting above the " IS NULL" assignment. I move that explanation into the method's javadoc, which also stops claiming the method returns a whole "SQL statement", since it returns a fragment. The new method gets its own javadoc stating the ordering, the dedupe, and the "(0)" result. The file's header comment mentions set rendering so the summary stays true.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from java.util, next to the existing `Collections`. Nothing else in the class changes: `getUri`, `buildIntent`, `currentDict`, `getDataFile` and `getUriFromResult` are untouched. No caller is forced onto the new form. The key-set query is the obvious first adopter, and it can switch whenever it likes.

A test next to the existing query parsing cases should pin down several behaviours. First, the exact string for a mixed set: the plain keys deduplicated into one IN list in first-seen order, one GLOB term per glob key, and a single IS NULL term at the end. Second, that one plain key renders as "(k = '...')" rather than a one-element IN list. Third, that an empty collection yields "(0)" and matches no rows when run against the test database. Finally, that rows matched by the set form equal the union of rows matched by the single-key form for each member, including a quoted key like "O'Neil". The current single-key assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers around dictionary containers. They read a container's URI or data file
  * from its DictionaryInfo, build the redirect intent that streams entries from a search result,
- * and render a lookup string as a SQL comparison. The URI and file helpers return null for a null
- * container, missing data or a failed conversion instead of throwing.
+ * and render a lookup string, or a whole set of them against one column, as a SQL comparison. The
+ * URI and file helpers return null for a null container, missing data or a failed conversion
+ * instead of throwing.
  */
 package com.lannora.dictroid.manager;
 
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DictUtils {
 
@@ -85,21 +91,73 @@
 
     /**
      * @param query
-     * @return the SQL statement represented by this query
+     * @return the SQL comparison fragment represented by this query. The leading space lets the
+     *         clause be appended straight after a column name; for example, O'Neil becomes
+     *         = 'O''Neil', where doubling the quote keeps it inside the SQL literal.
      */
     public static String toSqlClause(String query) {
         String sqlQuery;
         if (query == null) {
-            // The leading space lets the clause be appended straight after a column name; for
-            // example, O'Neil becomes = 'O''Neil', where doubling the quote keeps it inside the
-            // SQL literal.
             sqlQuery = " IS NULL";
         } else if (MatchMode.isGlob(query)) {
-            sqlQuery = " GLOB '" + MatchMode.toGlob(query).replaceAll("'", "''") + "'";
+            sqlQuery = " GLOB " + quote(MatchMode.toGlob(query));
         } else {
-            sqlQuery = " = '" + query.replaceAll("'", "''") + "'";
+            sqlQuery = " = " + quote(query);
         }
         return sqlQuery;
+    }
+
+    /**
+     * Renders a set of lookup strings as one parenthesised condition on the given column. Plain
+     * keys are deduplicated in their first-seen order and matched with = for one key or IN for
+     * several; each glob key gets its own GLOB term and any null key a single IS NULL term, all
+     * joined with OR. An empty collection gives (0), which matches nothing.
+     *
+     * @param column
+     * @param queries
+     * @return the SQL condition matching the column against any of the queries
+     */
+    public static String toSqlClause(String column, Collection<String> queries) {
+        Set<String> exactKeys = new LinkedHashSet<String>();
+        List<String> terms = new ArrayList<String>();
+        boolean matchNull = false;
+        for (String query : queries) {
+            if (query == null) {
+                matchNull = true;
+            } else if (MatchMode.isGlob(query)) {
+                String term = column + toSqlClause(query);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            } else {
+                exactKeys.add(query);
+            }
+        }
+        if (exactKeys.size() == 1) {
+            terms.add(0, column + toSqlClause(exactKeys.iterator().next()));
+        } else if (exactKeys.size() > 1) {
+            StringBuilder inList = new StringBuilder(column).append(" IN (");
+            String separator = "";
+            for (String key : exactKeys) {
+                inList.append(separator).append(quote(key));
+                separator = ", ";
+            }
+            terms.add(0, inList.append(')').toString());
+        }
+        if (matchNull) {
+            terms.add(column + toSqlClause(null));
+        }
+        if (terms.isEmpty()) {
+            return "(0)";
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(terms.get(i));
+        }
+        return clause.append(')').toString();
     }
 
     public static Uri getUriFromResult(Entry entry) {
@@ -112,4 +170,12 @@
         return dictUri;
     }
 
+    /**
+     * @param value
+     * @return the value as a SQL string literal, with embedded single quotes doubled
+     */
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
 }
